A habit record's slots are stored as one digit per slot, but nothing enforces this. If the stored string contains a character that is not a digit, reading fails with an error that identifies neither the record nor the place in the string. Writing is worse: a slot state whose code is not a single digit is stored without complaint and later reads back as different slots, or not at all.

Reading should say which record is damaged and at which positions, and existing NumberFormatException handling must keep working. Writing should refuse, with an IllegalArgumentException, any slots that could not be read back. Valid records must be stored and read exactly as today.

The slots field is a compact string in which each character stands for one slot state. The writer maps every state to its intValue, turns that into text and joins the pieces with an empty separator. The reader goes through the string character by character, calls toInt on each one and passes the result to SlotState.fromIntValue. The two sides agree only while every intValue is exactly one digit. The comment above toHabitRecordFB already says so, but no code checks it.

On the read side the weakness is the quality of the failure. Take a record whose slots are "10x2". Today the characters 1 and 0 convert, and then toInt on "x" throws a NumberFormatException. All that exception can mention is the one-character string it was given. It does not contain the record id, the full slots value or the position. Records are probably converted in batches, since CascadeBundle holds a map of HabitRecordFB, so an error without an id leaves someone searching through the whole set.

On the write side the weakness is silence. Suppose the states have intValues 1, 12 and 0. The present line joins them to "1120", and the reader turns that into 1, 1, 2 and 0, so three slots become four and the state with code 12 is gone. A negative code is a little less treacherous: -1 is written as "-1", and the next read fails on the minus sign. In both cases the mistake is made when writing but shows up only when reading, possibly much later, when the correct value may no longer exist anywhere.

One tempting answer is to make the format able to carry larger codes, for instance with a separator between them. I decide against it. Strings like "102" are already stored, and other clients may read the same records, so a new notation would need a migration and agreement from every reader. Single digits are enough as long as the codes stay single digits. What is missing is enforcement, not expressiveness.

Another option is for the reader to skip characters it does not understand, or to replace them with some default state. That would keep a damaged record loading, but it would be harmful here. Skipping the x in "10x2" gives three slots instead of four, and the next save would write that shortened version over the damaged original. A loud failure that identifies the damage leaves the stored value alone, so I keep reading strict and only make its error useful.

For reading I therefore introduce HabitRecordSlotsFormatException, which extends NumberFormatException. The supertype matters: code that catches NumberFormatException today, or IllegalArgumentException above it, still catches the new one. The exception carries the record id, the slots string and the list of bad positions as properties, so a caller that wants to flag the record does not have to parse a message. For "10x2" the bad positions are the single value 2, counted from zero, and the message includes the id and the whole string.

I collect all the bad positions instead of stopping at the first. A string with one stray character and a string that is entirely something else call for different repairs, and a list tells them apart at once. With "1x0y" the list is 1 and 3. Finding them takes one conversion with toIntOrNull per character followed by a filter over the indices, which is trivial for a string with one character per slot. Because toIntOrNull accepts the same characters as toInt, every string that parses today still parses to the same numbers.

For writing, a plain require is enough. A state whose code does not fit is a programming error, most likely a new SlotState value added without thinking about this string, so an IllegalArgumentException with the record id, the codes and the offending positions is the right signal. With the codes 1, 12 and 0, the writer now refuses and names position 1 instead of returning a record that holds "1120". This is a change a caller can notice, because a conversion that used to return now throws. It happens only for slots that could not have been read back anyway.

Valid data goes through both sides unchanged. The states 1, 0 and 2 still become "102", since the codes are turned into text and joined with joinElements as before, and "102" still reads back as 1, 0 and 2. A record without slots still writes an empty string, and an empty string still reads as an empty list, because neither check finds a bad position. The serialized shape is untouched too: HabitRecordFB keeps its fields, and Models.kt obtains its serializer through HabitRecordFB.serializer(), which works as it does now.

A digit that matches no SlotState is a separate question. The reader still passes every parsed digit to SlotState.fromIntValue and leaves the verdict to that function, whatever it is. I have not folded that case into the new exception, because how fromIntValue treats an unknown code still has to be checked. One small difference in order follows: all characters are now parsed before the first state is looked up, so a non-digit is reported ahead of any complaint that fromIntValue might raise about an earlier digit.

I put both directions into two private functions next to each other, readSlots and writeSlots, instead of widening the two argument lists with checks. The rule that ties them together, one digit per slot, is then visible in one place, and anyone who changes one side sees the other. The comments need to follow. The note above toHabitRecordFB says that a bad character makes toInt throw, which is no longer accurate, and the one above toStoringData should name the exception that callers may meet.

Tests should pin down the round trip first: codes 1, 0, 2 give "102" and come back in the same order, and empty slots stay empty. Next, reading "1x0y" should throw something that is a NumberFormatException, with the record id and positions 1 and 3. The write refusal is harder to test, because it needs a SlotState whose intValue lies outside 0 to 9, and there is probably none today. A useful substitute is a test that sends every existing state through both conversions, so that a future state with an unsuitable code fails there first.

@@ -5,6 +5,9 @@
  * dateConsumeString over dateConsumeNSDate and takes the first habit key. Only title passes
  * through the encryptor and decryptor, and slotsGoal, outOfFixedSchedule, completions and goal are
  * copied unchanged.
+ *
+ * The slots string has room for one digit per slot and no separator. writeSlots refuses states that
+ * do not fit that form, and readSlots reports the record and positions of characters that break it.
  */
 package data.firebaseEntity
 
@@ -34,6 +37,9 @@
 /**
  * The reader takes habit's first key as the habit id, so a null or empty map reads back as a null
  * habit and any further keys are ignored.
+ *
+ * slots holds one digit per slot, in slot order. Constructing the record does not check this;
+ * toStoringData does.
  */
 @Serializable
 data class HabitRecordFB(
@@ -67,14 +73,18 @@
     override val dateLastChanged: Long get() = dateLastChangedNSDate
     override val dateLastChangedNoTz: Long? get() = dateLastChangedString
 
-    // Each character of slots is one slot state's code, as the writer joins them.
+    /**
+     * Each character of slots is one slot state's code, as the writer joins them.
+     *
+     * @throws HabitRecordSlotsFormatException if slots holds a character that is not a digit
+     */
     override fun toStoringData(decryptor: Decryptor): HabitRecordStoringData = HabitRecordStoringData(
         id = id,
         metaData = getMetaData(),
         title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
         dateConsume = dateConsumeString?.toDateTimeDateNoTz() ?: dateConsumeNSDate.toDateTimeDateWithTz(),
         habit = habit.orEmpty().keys.firstOrNull(),
-        slots = slots.map { SlotState.fromIntValue(it.toString().toInt()) },
+        slots = readSlots(id, slots),
         slotsGoal = slotsGoal,
         outOfFixedSchedule = outOfFixedSchedule,
         completions = completions,
@@ -90,8 +100,10 @@
 
 /**
  * Slots round-trip only while every SlotState intValue is a single digit. For example, intValues
- * 1, 0, 2 are written as "102" and read back character by character as 1, 0, 2. A character that
- * is not a digit makes toInt throw NumberFormatException on read.
+ * 1, 0, 2 are written as "102" and read back character by character as 1, 0, 2. An intValue of 12
+ * would read back as the two slots 1 and 2, so such slots are refused here instead of being stored.
+ *
+ * @throws IllegalArgumentException if the intValue of a slot state is not a single digit
  */
 fun HabitRecordStoringData.toHabitRecordFB(encryptor: Encryptor): HabitRecordFB {
     // id is passed by position and the remaining arguments by name. title is the only field handed
@@ -108,10 +120,51 @@
         dateConsumeString = dateConsume.noTzMillis,
         dateConsumeNSDate = dateConsume.withTzMillis,
         habit = habit.toFBMap(),
-        slots = slots.map { it.intValue.toString() }.joinElements(""),
+        slots = writeSlots(id, slots),
         slotsGoal = slotsGoal,
         outOfFixedSchedule = outOfFixedSchedule,
         completions = completions,
         goal = goal
     )
 }
+
+/**
+ * Thrown when the stored slots of a habit record hold characters that are not digits. It is a
+ * NumberFormatException, so code that handles unreadable slots as one keeps working.
+ *
+ * badPositions lists the index of every such character in slots, counted from zero.
+ */
+class HabitRecordSlotsFormatException(
+    val recordId: String,
+    val slots: String,
+    val badPositions: List<Int>
+): NumberFormatException(
+    "Habit record $recordId has unreadable slots \"$slots\": " +
+        "no digit at position ${badPositions.joinToString()}"
+)
+
+/**
+ * Reads one slot state per character. All characters are parsed before any state is looked up, so
+ * that the exception can name every bad position and not only the first.
+ */
+private fun readSlots(recordId: String, slots: String): List<SlotState> {
+    val codes = slots.map { it.toString().toIntOrNull() }
+    val badPositions = codes.indices.filter { codes[it] == null }
+    if (badPositions.isNotEmpty()) {
+        throw HabitRecordSlotsFormatException(recordId, slots, badPositions)
+    }
+    return codes.filterNotNull().map { SlotState.fromIntValue(it) }
+}
+
+/**
+ * Writes one digit per slot state, the form that readSlots expects.
+ */
+private fun writeSlots(recordId: String, slots: Iterable<SlotState>): String {
+    val codes = slots.map { it.intValue }
+    val badPositions = codes.indices.filter { codes[it] !in 0..9 }
+    require(badPositions.isEmpty()) {
+        "Habit record $recordId cannot store slots $codes: " +
+            "no single digit at position ${badPositions.joinToString()}"
+    }
+    return codes.map { it.toString() }.joinElements("")
+}
